When a curve point is dropped, the editor checks that it stays strictly between its neighbours using the exact mouse position. It then sends a value that has been cut down to whole tenths. A drop just past a neighbour can pass the check and still send the neighbour's own x value, so two points end up on the same x even though the editor claims to keep them in order. The check should judge the value that is actually shown and sent, and refuse any drop that lands on a neighbour's x.

On release, mouseReleased turns the mouse position into tpw, the x value times ten, as a float: ((mouseX-xb)*maxx/xl-1)*10. It then tests the order against the neighbours with tpw/10, still unrounded. An end point must be below p[1].mpw or above p[4].mpw. An inner point must lie strictly between p[i-1].mpw and p[i+1].mpw. Only afterwards does it write str(parseInt(tpw)), so the controller receives the truncated tenths, not the value that was checked.

That gap lets a drop through that ends up equal to a neighbour. Take inner point 2 with p[1].mpw at 0.5 and p[3].mpw at 1.0, dropped at mouseX 420. tpw is (280*3/550-1)*10, about 5.27, and 0.527 is above 0.5, so isok becomes true. parseInt gives 5, and the controller stores x 0.5, the same as point 1. Negative values show the same problem in the other direction, because parseInt truncates toward zero. Point 0 with p[1].mpw at 0.0, dropped at mouseX 314, gives tpw about -0.51. -0.051 is below 0.0, so the drop is accepted, but the value sent is 0, again equal to the neighbour. While dragging, draw shows that truncated value too, so the user watches the label read the same number as the neighbour and the drop is still accepted.

The fix is to convert the mouse position to whole tenths once, the same way the label and the sent value already do, and to run every check on that integer. The neighbours must be compared in the same unit. Their mpw comes from serialEvent as parseFloat(temp)/10, so it only approximates the tenth in float arithmetic: 0.3f is not exactly 0.3. I will take round(p[j].mpw*10), which recovers the integer field the controller sent, and compare integers with strict < and >. round comes from PApplet, which the sketch already extends.

I could instead keep the float and compare against mpw plus some tolerance. But any tolerance either still lets truncated collisions through or refuses legitimate neighbouring tenths. Comparing the exact integers that travel over the wire is the only version where "accepted" means "stays ordered on the controller". I put the mouse conversion in a small helper and use it both for the drag label in draw and for tpw in mouseReleased. That way the number the user sees and the number that is checked and sent cannot drift apart again. The label's output does not change: parseFloat of the same truncated int divided by 10 is what it computed before. A second helper gives a point's x in tenths.

tpw becomes an int, and the write sends str(tpw) directly. The packet text is identical to what str(parseInt(tpw)) produced, so the protocol does not change. The range test tpw>-10 && tpw<30 gives the same verdict on the truncated int as on the float. For example, -9.99 passes both ways, and -10.3 fails both ways because truncation gives -10 and -10>-10 is false. On the high side, 29.9 passes as 29 and 30.5 fails as 30. The comment about keeping x within (-1, 3) stays true, and the comment describing tpw as x times ten is updated to say it is truncated.

The y checks are left as they are. tmod is already an integer from integer division, so what is checked is what is sent. Its bounds differ between end points (inclusive) and inner points (exclusive), but that is a separate matter and not part of this fix.

Under the new lines the two examples behave as follows. At mouseX 420 for point 2, tpw is 5 and the neighbour's tenths are 5, so 5<5 fails and nothing is written. At mouseX 314 for point 0, tpw is 0 against 0, and the drop is refused. A drop at mouseX 434 gives about 6.04, which truncates to 6. That is strictly between 5 and 10, so it is still accepted and sent as 6.

A test should drag a point onto the truncation boundary just past a neighbour and assert that nothing is written to the port. It should also check that a drop one tenth further is accepted and sends the truncated integer. The drag helper that sets mouse coordinates on the sketch subclass should probably be enough to drive both cases.

@@ -169,8 +169,9 @@
         if (p[i].locked==false)
         {
           // Inverts the x mapping and truncates to one decimal: mouseX 415 gives
-          // (275*3/550-1)*10=5, which is shown as 0.5.
-          text(str(parseFloat(parseInt(((mouseX-xb)*maxx/xl-1)*10))/10), p[i].ex, yb+yl+10);  
+          // (275*3/550-1)*10=5, which is shown as 0.5. mouseReleased checks and sends this same
+          // truncated value.
+          text(str(parseFloat(mousetenths(mouseX))/10), p[i].ex, yb+yl+10);  
           text(str(100-100*(mouseY-yb)/yl), p[i].ex+2, p[i].ey-5);
         }
         else
@@ -349,7 +350,7 @@
 
 public void mouseReleased()
 {
-  float tpw;
+  int tpw;
   int tmod;
   boolean isok=false;
 
@@ -363,22 +364,23 @@
         {
           p[i].locked=true;
 
-          // tpw is x times ten, the inverse of draw's mapping: mouseX 415 gives 5. For y, mouseY
-          // 220 gives tmod=100-100*200/400=50.
-          tpw=((mouseX-xb)*maxx/xl-1)*10;
+          // tpw is x times ten, truncated exactly as draw's label shows it and as it is sent:
+          // mouseX 415 gives 5. For y, mouseY 220 gives tmod=100-100*200/400=50.
+          tpw=mousetenths(mouseX);
           tmod=100-100*(mouseY-yb)/yl;
           isok=false;
 
           // The range check tpw>-10 && tpw<30 keeps x within (-1, 3); an end point is checked only
-          // against its single neighbour.
-          if (tmod>=0&&tmod<=100&&tpw>-10&&tpw<30&&(i==0&&tpw/10<p[1].mpw||i==5&&tpw/10>p[4].mpw))
+          // against its single neighbour. Neighbours are compared in whole tenths, so a drop that
+          // truncates onto a neighbour's x is refused.
+          if (tmod>=0&&tmod<=100&&tpw>-10&&tpw<30&&(i==0&&tpw<pointtenths(1)||i==5&&tpw>pointtenths(4)))
           {
             isok=true;
           }
           else
           {
-            // inner points must stay between their neighbours
-            if (i>0 && i<5 && tmod>0 && tmod<100 && tpw>-10 && tpw<30 && p[i-1].mpw<tpw/10 && p[i+1].mpw>tpw/10)
+            // inner points must stay strictly between their neighbours
+            if (i>0 && i<5 && tmod>0 && tmod<100 && tpw>-10 && tpw<30 && pointtenths(i-1)<tpw && pointtenths(i+1)>tpw)
               isok=true;
           }
 
@@ -390,7 +392,7 @@
             myPort.write(',');
             myPort.write(str(i));
             myPort.write(',');
-            myPort.write(str(parseInt(tpw)));
+            myPort.write(str(tpw));
             myPort.write(',');
             myPort.write(str(tmod));
             myPort.write(',');         
@@ -403,6 +405,24 @@
     }
   }
   refr=true;
+}
+
+
+/**
+ * Converts a mouse x position to the curve's x value times ten, truncated toward zero:
+ * mouseX 415 gives 5, which stands for 0.5.
+ */
+public int mousetenths(int mx)
+{
+  return parseInt(((mx-xb)*maxx/xl-1)*10);
+}
+
+/**
+ * The x value of point i times ten, rounded back to the whole field the controller sent.
+ */
+public int pointtenths(int i)
+{
+  return round(p[i].mpw*10);
 }
 
 
